The undo offered after a participant is removed from a chat is unreliable. The removal bar stays on screen indefinitely, and its undo button always asks for "the" removal to be undone. An older bar can therefore restore a different participant than the one it names. Tapping the same bar twice sends two undo requests. A bar can still act after the user has confirmed leaving the chat or the screen's view is gone. Each removal should be undoable at most once, and only from the bar for the most recent removal.

Today, `showParticipantRemoved` builds a new `MessageBar` with the text from `R.string.participant_removed_from_chat` and a duration of `-2`. It attaches an undo action that does nothing but call `mPresenter.undoParticipantRemoval()`, then shows the bar on `getView()`. The fragment keeps no reference to the bar. Nothing about which removal the bar belongs to survives, apart from the name baked into its text.

The presenter call takes no argument. Whatever the presenter restores, it can only be the removal it is currently tracking, which is probably the latest one. The bar, on the other hand, describes one specific participant. Every removal produces another bar with the same kind of action, so the text and the effect of a bar can drift apart.

Take a concrete case. The user removes Alice, and a bar reading that Alice was removed appears with an undo button. The `-2` duration is not the `-1` that `showMessageResource` and `showFormattedMessage` use, so this bar is probably the kind that lingers. The user then removes Bob and gets a second bar. If the user now taps undo on the Alice bar, the fragment calls `undoParticipantRemoval()`, and the presenter will most likely restore Bob. The user sees Bob come back after pressing a button labelled for Alice.

Repeated taps are a second problem. Tapping undo on the Bob bar twice calls `undoParticipantRemoval()` twice. Whether the presenter ignores the second call is up to the presenter. The fragment does nothing to prevent it, even though from the user's side one removal should be undone once.

A third problem is timing. The action lambda captures the fragment and reaches `mPresenter` whenever it is tapped. It still works after the user has confirmed leaving in `onConfirmationResult`, where `mPresenter.leaveChat()` has already been called. It also still works after the fragment's view has been torn down. An undo arriving in the middle of leaving the chat is never something the user intends.

My fix gives each removal bar an identity and lets the fragment decide whether a tap still means anything. I add two int fields. `mLastRemovalToken` is bumped for every removal. `mUndoableRemovalToken` holds the token of the one removal that can still be undone, and zero means none can be. `showParticipantRemoved` takes the next token, stores it as undoable and captures it in the bar's action. The action calls a small private method, `onUndoRemovalClicked(token)`, instead of calling the presenter directly. That method returns early unless the token equals `mUndoableRemovalToken`. When it does match, the method clears the undoable token first and then forwards to `mPresenter.undoParticipantRemoval()`. Clearing before forwarding matters: if the presenter synchronously triggers another removal message, that new removal sets a fresh token and is not wiped out afterwards.

Tokens start from 1 because the first increment of a zero field yields 1. A live bar therefore never carries zero, and zero safely stands for "nothing to undo". An int counter only wraps after billions of removals on one fragment instance, so I do not add wrap handling.

The code suggests another approach: keep the last `MessageBar` in a field and dismiss it when a new removal arrives or when undo is tapped. The file never dismisses a bar programmatically, though. It only calls `setAction`, `setDismissible` and `show`. I do not want to rely on a dismissal method I have not seen used here. The token approach needs nothing from `MessageBar` beyond what is already called. It also covers repeated taps and taps that arrive late, which dismissal alone would not fully cover. A stale bar may stay visible, but its button becomes harmless.

I could also pass some identity of the participant into the presenter. That would mean changing `ManageChatPresenter` and probably the `ManageChatView` contract, which is outside this file and beyond what the problem needs. The presenter already decides what "the" removal is, and the fragment only has to stop sending requests that no longer match it.

I invalidate the pending undo in two more places. In `onConfirmationResult`, when the delete-chat dialog is accepted, the undoable token is cleared just before `mPresenter.leaveChat()`, so a lingering bar cannot restore a participant in a chat that is being left. I also override `onDestroyView` to clear the token before calling `super.onDestroyView()`, so bars created on a view that no longer exists cannot act. If the presenter replays `showParticipantRemoved` when a new view attaches, the new call simply issues a fresh token and a fresh, working bar. That seems right, since the presenter would then be saying the removal is still undoable.

`showParticipantRemoved` currently passes `getView()` straight into `show` with no check. The neighbouring message methods only show their bars when the root view is non-null. Since I am reworking how this bar is created, I read the view into a local first. If the view is null, I clear the undoable token and return without a bar. No bar means no way to undo from this screen, and the state should say so rather than keep a token that nothing can use. When the view is present, the bar's text, the `-2` duration and the `R.string.label_undo` label are all unchanged.

Under the new lines, the earlier example goes like this. Removing Alice sets the last token to 1 and the undoable token to 1. Removing Bob sets both to 2. A tap on Alice's bar passes token 1, which does not equal 2, so nothing happens, and Bob is not restored by the wrong button. A first tap on Bob's bar passes 2, which matches, so the undoable token drops to 0 and the presenter is asked once. A second tap on Bob's bar passes 2 against 0 and is ignored. With Alice alone removed and the leave dialog accepted, the token goes to 0 before `leaveChat()`, and a later tap on Alice's bar does nothing.

The header comment lists undoing a removal among the actions forwarded to the presenter. I extend it to say that only the bar for the latest removal can undo, and only once, so the description stays true.

A test should show a first removal and then a second, tap the first bar's action and verify that `undoParticipantRemoval` is never called. Tapping the second bar's action twice should call it exactly once. Another case should show a removal, deliver `onConfirmationResult(true, "DeleteChatConfirmationDialog", null)`, then tap the bar and verify no undo. A further case should destroy the view and then tap an old bar, again expecting no undo. A declined confirmation should leave the bar's undo working.

@@ -2,7 +2,9 @@
  * Shows a chat's management screen: its name with an edit button, a participant list with an
  * add-participants row, and a leave option in the menu. ManageChatPresenter drives it through
  * ManageChatView, and user actions go back to the presenter: editing the name, adding
- * participants, tapping one, undoing a removal and leaving. Leaving goes through a confirmation
+ * participants, tapping one, undoing a removal and leaving. Only the bar for the latest removal can
+ * undo, and only once; leaving the chat or losing the view cancels any pending undo. Leaving goes
+ * through a confirmation
  * dialog whose result arrives in onConfirmationResult. Messages, errors and warnings appear either
  * as message bars, a dialog or inside the participant list.
  */
@@ -61,6 +63,11 @@
 
     private ChatParticipantsAdapter mParticipantsAdapter;
 
+    // Every removal bar gets its own token. Only the bar holding the undoable token may undo, and
+    // only once; zero means no removal can be undone from this screen.
+    private int mLastRemovalToken;
+    private int mUndoableRemovalToken;
+
     @Override
     protected boolean injectDependencies() {
         ChatScreenComponent chatComponent = getComponent(ChatScreenComponent.class);
@@ -114,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Bars shown on the old view must not undo anything once that view is gone.
+        invalidatePendingUndo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         Activity activity = getActivity();
@@ -141,6 +155,8 @@
         // declined result or another tag does nothing.
         if ("DeleteChatConfirmationDialog".equals(tag)) {
             if (accepted) {
+                // Once the chat is being left, an earlier removal can no longer be undone.
+                invalidatePendingUndo();
                 mPresenter.leaveChat();
             }
         }
@@ -168,11 +184,36 @@
 
     @Override
     public void showParticipantRemoved(String participantName) {
+        // A new removal supersedes any earlier one: bars still on screen for earlier removals lose
+        // their undo, because the presenter is only asked to undo its latest removal.
+        int token = ++mLastRemovalToken;
+        View rootView = getView();
+        if (rootView == null) {
+            // Without a bar there is no way to undo from this screen.
+            invalidatePendingUndo();
+            return;
+        }
+        mUndoableRemovalToken = token;
         MessageBar messageBar = new MessageBar(getString(R.string.participant_removed_from_chat, participantName),
                 -2);
-        // The bar's undo action asks the presenter to restore the removed participant.
-        messageBar.setAction(R.string.label_undo, view -> mPresenter.undoParticipantRemoval());
-        messageBar.show(getView());
+        // The bar's undo action asks the presenter to restore the removed participant, as long as
+        // this bar still belongs to the removal that can be undone.
+        messageBar.setAction(R.string.label_undo, view -> onUndoRemovalClicked(token));
+        messageBar.show(rootView);
+    }
+
+    private void onUndoRemovalClicked(int token) {
+        // Taps on a superseded bar, repeated taps on the same bar and taps after leaving the chat
+        // or losing the view are ignored, so each removal is undone at most once.
+        if (token != mUndoableRemovalToken) {
+            return;
+        }
+        mUndoableRemovalToken = 0;
+        mPresenter.undoParticipantRemoval();
+    }
+
+    private void invalidatePendingUndo() {
+        mUndoableRemovalToken = 0;
     }
 
     @Override
